The list of outstanding types can hand back the wrong entry. The adapter works on the very list object that the screen owns. If the screen empties or edits that list while rows are still displayed, a tap can report a different entry from the one in the row, or crash because the position no longer exists. Displayed rows and reported taps should always agree, and should change only when a list is handed over through the constructor or `setOutstandingItems`. A missing list should count as empty. Users pick an item here, so the pick must be right.

Both the constructor and `setOutstandingItems` store the reference they receive, and the comment on the setter says so openly. The comment admits that later edits by the caller show only after another refresh. It leaves out the other half: the edits are invisible on screen, but they take effect at once in the data the adapter reads. `onClick` looks up `outstandingItems.get(getAdapterPosition())` at the moment of the tap, so it answers from the edited list while the row still shows what was bound earlier.

The sharing is real in this program. `SelectOutstandingTypeActivity` builds the adapter with its `outstandingItemsList` and later passes `outstandingItemsList` to `setOutstandingItems`. If that is one list object refilled in place, which still has to be checked, there is a window between the refill starting and the setter being called. The existing `NO_POSITION` check does not cover that window, because the adapter has been told nothing and the holder still has a valid position.

Take a list of A, B and C, all displayed, and let the owner remove A without calling the setter. Under the present lines a tap on the first row has position 0, and `get(0)` now returns B, so `onRowClick` receives B although the user touched A. A tap on the third row asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With an adapter-owned copy, the same two taps deliver A and C, because the removal touches only the owner's list.

The row count has the same weakness. The field comment notes that `getItemCount` calls `size()` on this list directly, so an unannounced edit also changes the count behind the `RecyclerView`'s back. `RecyclerView` expects the count to change only together with a notification and can fail during layout or scrolling when it does not. Remembering the bound entry in each holder would repair the tap but leave this mismatch in place, so I prefer to fix the ownership of the list, which settles both.

So I copy the incoming list in both entry points, through one small private helper, `copyOf`, so that the two cannot drift apart. `setOutstandingItems` still swaps the list and then calls `notifyDataSetChanged()`, so a caller that passes its refilled list there sees the new content just as before. The copy is shallow: the callback still receives the same `OutstandingItem` objects that the caller supplied, which matters if the receiver compares or forwards them.

Null needs a decision. Today the constructor accepts a null list without complaint, and the failure comes only when rows are counted. A bare `new ArrayList<>(outstandingItems)` would move that failure into the constructor and break a screen that builds the adapter before its data exists and sets the list later. I therefore let `copyOf` turn null into an empty list. Such a screen keeps working, and if rows are counted before the data arrives, it simply has none. The rule in the field comment about being non-null then always holds.

One behaviour does change for callers: editing the original list and then calling `notifyDataSetChanged()` on the adapter no longer brings the edits in. The list has to go through `setOutstandingItems` again. The activity already uses that route, but it is worth checking that no other code relies on the old shortcut. The comments on the field, the constructor and the setter have to state the new rule, and in `onClick` I place the explanation of the lookup beside the lookup itself. The early return for `NO_POSITION` stays, since a tap right after a refresh can still arrive before the row has a position.

A test should construct the adapter with A, B and C, clear the source list and expect `getItemCount()` to remain 3, then pass the cleared list to the setter and expect 0. A second one should remove A from the source and check that a click on the first row still delivers A. A third should pass null to each entry point and expect a count of 0.

@@ -22,13 +22,15 @@
 import com.obroria.clasipar.R;
 import com.obroria.clasipar.model.ListOutstandingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOutstandingTypeAdapter extends RecyclerView.Adapter<SelectOutstandingTypeAdapter.ViewHolder> {
 
     /**
-     * Must be non-null whenever the RecyclerView counts rows, since getItemCount calls size() on
-     * it directly.
+     * The adapter's own copy of the entries, never the caller's list. It changes only together with
+     * a refresh, so the row count and the tapped entry always match the rows on screen. Never null,
+     * since getItemCount calls size() on it directly.
      */
     private List<ListOutstandingItem.OutstandingItem> outstandingItems;
     /**
@@ -44,19 +46,34 @@
         void onRowClick(ListOutstandingItem.OutstandingItem outstandingItem);
     }
 
+    /**
+     * Copies the list, so the caller stays free to edit its own one afterwards. A null list counts
+     * as empty.
+     */
     public SelectOutstandingTypeAdapter(List<ListOutstandingItem.OutstandingItem> outstandingItems, Context context, final OnRowClickListener listener) {
-        this.outstandingItems = outstandingItems;
+        this.outstandingItems = copyOf(outstandingItems);
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Keeps the list by reference; later edits to it by the caller show only after another refresh
-     * is requested.
+     * Replaces the entries with a copy of the given list and refreshes every row. Later edits to
+     * the list by the caller have no effect until it is passed here again. A null list counts as
+     * empty.
      */
     public void setOutstandingItems(List<ListOutstandingItem.OutstandingItem> outstandingItems) {
-        this.outstandingItems = outstandingItems;
+        this.outstandingItems = copyOf(outstandingItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list only; the entries themselves are the caller's objects.
+     */
+    private static List<ListOutstandingItem.OutstandingItem> copyOf(List<ListOutstandingItem.OutstandingItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -105,12 +122,12 @@
 
         @OnClick(R.id.container)
         public void onClick() {
-            // The item is read at the holder's current position, so the callback gets the row's
-            // entry even after the list was swapped. A tap before the row has a position again is
-            // ignored.
+            // After a refresh, a tap before the row has a position again is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The item is read from the adapter's own copy at the holder's current position, so the
+            // callback gets the entry the row shows, whatever the caller did to its list meanwhile.
             listener.onRowClick(outstandingItems.get(getAdapterPosition()));
         }
     }
